The outside-touch listener judges every touch event on its own, by where that single event lands. A gesture that starts inside the dialog's content and then strays past its edge is treated as an outside touch. Lifting the finger there closes the dialog, and on older Android versions a single move across the edge does so. Closing a dialog should depend on the gesture as a whole. Only a gesture that begins outside the content should be able to close the dialog. A drag that begins on the content must stay with the content however far it wanders.

Today `onTouch` builds the content rectangle and tests the current event's coordinates against it. If the point is inside, it returns false and leaves the event to normal dispatch. If it is outside, it copies the event, turns an ACTION_UP into ACTION_OUTSIDE, calls `performClick`, and hands the copy to `dialog.onTouchEvent`. Below API 28 it also turns the copy into an ACTION_DOWN at a point just past the slop margin. Nothing remembers where the gesture began, so each MOVE and UP is judged only by its own position.

This is the cause of the fault. Take a drag on pre-P with a slop of 8 that starts at (100, 100) inside the content and moves to (-5, 50). The MOVE at (-5, 50) fails `rectF.contains`, so the copy becomes a DOWN at (-9, -9) and goes to the dialog. The dialog very probably takes that as a touch outside its window and cancels, even though the finger is still down mid-drag. On P and later the same drag closes the dialog when the finger lifts outside, because that UP is rewritten to ACTION_OUTSIDE.

The fix is to classify the whole gesture by its first event. On the masked ACTION_DOWN I record whether the point lay outside. Every later event of that gesture reads the recorded value. On ACTION_UP or ACTION_CANCEL the value is cleared, after a local copy is taken, so the next gesture starts clean. I use `getActionMasked()` for this bookkeeping so that pointer-down and pointer-up events never pass for the start or end of a gesture. For the UP rewrite itself, masked and raw actions agree, because a final UP carries no pointer index.

A gesture that began inside returns false for every event, even those that land outside. This matches what inside touches got before. The content view sees a complete gesture and the dialog is never asked to close. In the drag above, the MOVE at (-5, 50) now simply returns false. On P and later, an UP at (-5, 50) after a DOWN inside also returns false instead of producing ACTION_OUTSIDE.

A gesture that began outside needs a choice for the events that drift back inside. The old code returned false for them. That would hand the content view MOVE and UP events with no DOWN before them. So such events are now consumed by returning true, and only events that still lie outside go to the dialog as before. This matters most below API 28, where every forwarded copy becomes a DOWN at (-(slop+1), -(slop+1)). Forwarding an inside UP would close the dialog whatever the finger did. ACTION_CANCEL is consumed without forwarding for the same reason. A cancel is not a user's tap outside, and on pre-P the old code would have turned it into a closing DOWN.

I considered a simpler alternative the code suggests: forwarding only ACTION_DOWN events that lie outside. That would fix pre-P, but on P and later the close depends on the UP becoming ACTION_OUTSIDE. A down-only rule would stop taps outside from closing the dialog there at all. Tracking the gesture keeps the existing per-version rewriting untouched and only limits which events reach it. The slop comment and the pre-P block stay exactly as they are, only moved out of the else branch.

Some behaviour visible to callers changes as well. `performClick` now runs only for events that are actually forwarded, not for outside events of gestures that began inside. Inside events of an outside gesture now return true instead of false. If the listener is attached mid-gesture and never sees that gesture's DOWN, the stored flag is false and the events pass through unforwarded. That is the safe side. The new state is a private field, so the public fields and the constructor keep their shape. The header comment, which says outside touches are copied to `onTouchEvent`, has to be reworded to describe gestures instead of single touches.

A test should pin the following. A DOWN inside followed by a MOVE and an UP outside never reaches `dialog.onTouchEvent` and returns false throughout. A DOWN and UP outside still reach it, with the UP as ACTION_OUTSIDE on P and later, and as a DOWN at (-9, -9) with a slop of 8 below P. A gesture that starts outside and lifts inside is consumed and never forwarded for its inside events. A CANCEL is never forwarded. Finally, the flag resets, so an inside gesture that follows an outside one passes through again.

@@ -1,6 +1,8 @@
 /*
- * Lets touches inside a dialog's content area pass, and copies touches outside it to the dialog's
- * own onTouchEvent. The content rectangle is rebuilt on each event from the content view's bounds,
+ * Sorts each gesture by where its first finger lands. Gestures that begin inside a dialog's content
+ * area pass to normal dispatch for their whole length; gestures that begin outside it are kept from
+ * the content, and their events outside it are copied to the dialog's own onTouchEvent. The content
+ * rectangle is rebuilt on each event from the content view's bounds,
  * shifted by the window offset captured at construction.
  */
 package dialog.touch;
@@ -23,6 +25,9 @@
     public final int    rectTop;
     public final int    touchSlop;
 
+    /** Whether the gesture in progress began outside the content area. */
+    private boolean gestureOutside;
+
     public OutsideTouchListener(Dialog dialog, Rect windowRect) {
         this.dialog = dialog;
         this.rectLeft = windowRect.left;
@@ -43,25 +48,43 @@
                 topY + contentView.getHeight()
         );
 
-        if (rectF.contains(event.getX(), event.getY())) {
-            // Returning false leaves inside touches to the view's normal dispatch.
+        boolean outside = !rectF.contains(event.getX(), event.getY());
+        int     action  = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the area its first finger lands in, for its whole length.
+            gestureOutside = outside;
+        }
+        boolean startedOutside = gestureOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOutside = false;
+        }
+
+        if (!startedOutside) {
+            // Returning false leaves gestures that began inside to the view's normal dispatch,
+            // even after they leave the content area, so dragging out never closes the dialog.
             return false;
-        } else {
-            MotionEvent motionEvent = MotionEvent.obtain(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                motionEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
-            // Below API 28 the copy, whatever its action, becomes a DOWN at (-(slop+1),
-            // -(slop+1)); with a slop of 8 that is (-9, -9), just past the slop margin.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                motionEvent.setAction(MotionEvent.ACTION_DOWN);
-                motionEvent.setLocation(-(touchSlop + 1), -(touchSlop + 1));
-            }
+        }
+        if (!outside || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture that began outside is kept from the content; only its events that
+            // still lie outside reach the dialog, and a cancel is never turned into a close.
+            return true;
+        }
 
-            view.performClick();
+        MotionEvent motionEvent = MotionEvent.obtain(event);
+        if (action == MotionEvent.ACTION_UP) {
+            motionEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        // Below API 28 the copy, whatever its action, becomes a DOWN at (-(slop+1),
+        // -(slop+1)); with a slop of 8 that is (-9, -9), just past the slop margin.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            motionEvent.setAction(MotionEvent.ACTION_DOWN);
+            motionEvent.setLocation(-(touchSlop + 1), -(touchSlop + 1));
+        }
 
-            return dialog.onTouchEvent(motionEvent);
-        }
+        view.performClick();
+
+        return dialog.onTouchEvent(motionEvent);
     }
 
 }
